The move-to-folder dialog crashes when Android recreates it after the app's process was killed in the background, because its selected conversations cannot be read back from the fragment arguments. The dialog should come back with the same conversations, so that users returning to the app don't hit a crash.

In onCreate, the "target" argument is read with getParcelableArray and the result is cast to Conversation[]. That cast checks the runtime type of the array object, not of its elements. While the arguments stay in memory, the array is probably the same Conversation[] that was put there, so the cast passes. Once the Bundle has been written to a Parcel and read back, as happens when the process dies and the fragment is restored, Android rebuilds the value as a plain Parcelable[]. The elements are still Conversation objects, but the cast throws ClassCastException.

Take two selected conversations. On a fresh open the array is a Conversation[2] and mTarget becomes a list of two. After process death the same two arrive in a Parcelable[2], and today onCreate throws before mTarget is assigned. With the change, both cases copy the elements into a new Conversation[2], and mTarget has the same two in the same order. Even an empty selection fails today after a restore, since a Parcelable[0] is not a Conversation[0] either; it becomes an empty list.

I use Arrays.copyOf with Conversation[].class because it creates an array of the right runtime type and checks each element as it is stored. Catching the exception and falling back to the empty list would avoid the crash but silently lose the selection, and SingleFolderSelectionDialog passes mTarget to applyFolderOperations, so a move would then act on nothing. Filling an ArrayList in a loop would also work, but it would make mTarget resizable, and I want to keep the fixed-size list that Arrays.asList gives. A missing array still yields an empty ArrayList.

The one side difference is that the list is now backed by a copy and not by the array inside the arguments, which is harmless unless something replaces elements of mTarget in place and expects the arguments to follow; that is unlikely. A test should write the arguments to a Parcel, read them back with the app's class loader, and check that onCreate completes with the same conversations in order. An empty selection and a missing array deserve a case each.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,11 +72,22 @@
         mFolder = args.getParcelable("folder");
         mAccount = args.getParcelable("account");
         mIsBatch = args.getBoolean("batch");
-        final Conversation[] array = (Conversation[])
-            args.getParcelableArray("target");
-        // A missing array yields an empty list. Arrays.asList is fixed-size, so mTarget cannot
-        // grow or shrink.
-        mTarget = array != null ? Arrays.asList(array) : new ArrayList<Conversation>();
+        mTarget = toConversations(args.getParcelableArray("target"));
+    }
+
+    /**
+     * Reads the target conversations back from the fragment arguments. An array that has been
+     * through a Parcel, as after process death, comes back as a plain Parcelable[], so it is
+     * copied into a Conversation[] and never cast as a whole.
+     */
+    private static Collection<Conversation> toConversations(Parcelable[] parcelables) {
+        // A missing array yields an empty list.
+        if (parcelables == null) {
+            return new ArrayList<Conversation>();
+        }
+        // Arrays.asList is fixed-size, so mTarget cannot grow or shrink.
+        return Arrays.asList(
+                Arrays.copyOf(parcelables, parcelables.length, Conversation[].class));
     }
 
     @Override
